The browse-courses panel animations do not coordinate. A back press or package tap during the entry slide starts an exit from a fixed position while the entry is still running, so the two fight over the panel and it jumps. Pressing back twice, or tapping a package twice, queues two exits, which can open two details pages. If the user leaves before the fade-in has run, the panel can come back from details fully transparent. Only one panel animation should run at a time, and exits should start from where the panel is. Only the first exit should count, and a returning panel should always be visible.

Today every panel transition builds its own AnimatorSet and starts it without keeping a reference. animateDataIn plays the entry, callback_onBackClicked plays a slide to the right and then flies the toolbar out with FINISH_ACTIVITY, and animateActivityOut plays a slide to the left and then passes step2 on to the toolbar. None of these knows whether another one is running, and nothing ever cancels any of them.

The first consequence is a jump on interruption. Both exits hard-code a starting translationX of 0 through oaHelper. Take a screenWidth of 1080 and a back press about 100 ms into the first-load overshoot slide, when the panel sits at roughly 80. The exit animator snaps the panel to 0 and heads for 1080. Meanwhile the entry animator keeps writing its own translationX every frame until it ends. The panel flickers between two targets, and the finish only looks right because the exit happens to end last.

The second consequence is duplicate exits. callback_onBackClicked and animateActivityOut have no notion that an exit is already under way. Two quick taps on a package call animateActivityOut(123) twice. Each slide ends in its own animateToolbars call with step 123, so callback_from_toolbar runs startActivityForResult twice and stacks two details screens. A double back press likewise sends FINISH_ACTIVITY through the toolbar twice.

The third consequence concerns alpha. On a resume that is neither a first load nor a return, onResume sets the panel alpha to 0 and waits for animateDataIn to fade it back in. Views at alpha 0 still take touches. So a user can tap a package before the data arrives, or can leave while the fade is still running. Then alpha is still 0 or some fraction. If details return RESULT_OK, isReturn is set and the next onResume only sets translationX to -screenWidth. The return branch of animateDataIn animates translationX alone, so the panel slides in while it stays invisible.

I want one tracked panel animation. A new field holds the current AnimatorSet, and a small helper cancels it. A second helper takes an ObjectAnimator plus a Runnable, cancels whatever is running, stores the new set and starts it. The Runnable runs only if the animation ends on its own. Android calls onAnimationEnd after onAnimationCancel as well, so the listener records the cancel and skips the follow-up. Without that, a cancelled exit would still fly the toolbar out and finish the screen or open details. The helper also clears the field at the end, but only if the field still points at this set. A cancel that has already replaced it is then left alone.

A boolean for "exit under way" covers duplicate exits. Both exit entry points return at once when it is set, and set it before calling loaderShowBlock. It stays set through the toolbar animation, because the panel animator has finished by then but the step has not yet run. onResume clears it, and the screen can only be used again after a resume. After FINISH_ACTIVITY no resume follows at all. After opening details, the resume on return resets it. I prefer this to disabling the list or the back button, because this class does not own those controls, and both exit paths already pass through here.

The exits now build their animators with ObjectAnimator.ofFloat, not oaHelper. That way the start value can be the panel's current getTranslationX() and no fixed 0 is needed. Duration 350 and the same interpolators stay: AnticipateInterpolator for back and AnimationUtil.ani for opening details. The start delay of 0 matches the default. ObjectAnimator is already imported, so nothing new is needed for this. In the example above, the back press now cancels the entry and slides from about 80 to 1080 with no jump. animateActivityOut keeps looking the panel up through findViewById(R.id.rlData) as it does today. It reads the current offset from that same view.

In onResume the two slide branches now also set alpha to 1f. For the alpha example, the return from details now puts the panel at -1080 with alpha 1, and the slide-in is visible. The fade branch is unchanged: translationX 0, alpha 0, and a fade once data arrives. The flag-reset comment now covers the exit flag as well, and the position comment notes that the slides start fully opaque.

Data that lands during an exit needs care. populatePage calls animateDataIn when data and the LOAD_PAGE callback are both ready. If that happens while the panel slides away, starting the entry through the tracked helper would cancel the exit. The exit's toolbar step would never run, and the screen would stay stranded behind the blocking loader. So animateDataIn still does its flag bookkeeping, clearing isFirstLoad or isReturn as before. It then returns without playing anything while an exit is under way. Clearing isFirstLoad there is what makes a return from details slide in from the left instead of replaying the first-load slide. The loader is left to the exit, which has already shown its blocking loader.

I also cancel the tracked animation in onPause. An exit that is still sliding when the user leaves the app should not, on its own, finish the screen or start a details activity from the background. With the cancel, nothing follows. The next resume clears the exit flag, places the panel and brings the data back in through the normal LOAD_PAGE path. That path ends in loaderHide, so the blocking loader from the aborted exit goes away there. An entry slide cut short by onPause skips its loaderHide too, and the same resume path hides the loader. In normal flow the panel animator has already ended by the time the details activity pauses this one, so the cancel in onPause has nothing to do.

Some things stay as they are. callback_from_toolbar and its step handling are untouched, including the request code 1 and the choice between DetailsPageInfoAct and DetailsPageAct. onActivityResult still sets isReturn. The subclass still calls animateDataIn and animateActivityOut(123) with the same signatures. initTopToolbar still assigns parent and animationUtil. The header comment and the javadocs on both exits now describe the new behaviour: exits start from the panel's current position, and only one exit counts until the next resume.

One edge case is a partially faded panel that gets an exit. The fade is cancelled and the slide starts from the current alpha. I leave alpha alone there rather than snapping it to 1, because a snap would flash the panel just before it leaves. The next slide-in sets alpha to 1 anyway.

A test should pin down several things. Two back presses within the exit produce a single FINISH_ACTIVITY. Two animateActivityOut(123) calls produce a single startActivityForResult. A back press during the first-load entry starts its slide at the panel's current translationX, not 0. After a non-first-load resume, an exit before data arrives and a RESULT_OK return, the panel ends at translationX 0 with alpha 1. animateDataIn called while an exit is running does not cancel the exit, and the exit's toolbar step still fires.

@@ -2,8 +2,9 @@
  * Animates the browse-courses panel rlData, which the subclass owns and this class reaches through
  * parent. Each resume resets the readiness flags, places the panel and starts a toolbar animation
  * tagged LOAD_PAGE, whose callback forwards to populatePage. populatePage then calls animateDataIn
- * once data is also ready. Exits slide the panel away, then run a toolbar animation whose step
- * either finishes the screen or opens a details page.
+ * once data is also ready. Exits slide the panel away from wherever it stands, then run a toolbar
+ * animation whose step either finishes the screen or opens a details page. Only one panel
+ * animation runs at a time, and only one exit counts until the next resume.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.BrowseCourses.Anim;
 
@@ -31,6 +32,10 @@
 
 	BrowseCoursesAct parent;
 	AnimationUtil animationUtil;
+	// The single panel animation that may run; starting another one or pausing cancels it.
+	AnimatorSet panelAnim;
+	// Set while an exit is under way, so repeated back presses or package taps start nothing new.
+	boolean isExiting = false;
 
 	@Override
 	protected void initTopToolbar(ToolbarCallback cb, int toolbar_mode, String title, int btm_tab_mode, int which_tab)
@@ -53,20 +58,25 @@
 
 		// Resetting both flags makes populatePage wait for a new data signal and a new LOAD_PAGE
 		// callback on every resume.
+		// A resume also ends any exit that onPause cut short, so the screen accepts exits again.
 		isDataRecv = false;
 		isAnimFinished = false;
+		isExiting = false;
 
 		// The starting position matches animateDataIn: a first load starts one screen width to the
 		// right, a return from details one width to the left, and any other resume stays in place
-		// but transparent for a fade.
+		// but transparent for a fade. The slides start fully opaque, because a fade that never ran
+		// or was cut short can leave the panel transparent.
 		if (isFirstLoad)
 		{
 			parent.rlData.setTranslationX(screenWidth);
+			parent.rlData.setAlpha(1f);
 			animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
 		}
 		else if (isReturn)
 		{
 			parent.rlData.setTranslationX(-screenWidth);
+			parent.rlData.setAlpha(1f);
 			animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
 		}
 		else
@@ -77,13 +87,72 @@
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A cancelled exit runs no toolbar step, so nothing finishes or opens from the background.
+		cancelPanelAnim();
+	}
+
+	/**
+	 * Cancels the running panel animation, if any, so the next one can start where the panel is.
+	 */
+	private void cancelPanelAnim()
+	{
+		if (panelAnim != null)
+		{
+			AnimatorSet running = panelAnim;
+			panelAnim = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Plays oa as the single tracked panel animation. onDone runs only when the animation ends on
+	 * its own; after a cancel, whoever cancelled it decides what happens next.
+	 */
+	private void playPanelAnim(ObjectAnimator oa, final Runnable onDone)
+	{
+		cancelPanelAnim();
+
+		final AnimatorSet as = new AnimatorSet();
+		as.play(oa);
+
+		as.addListener(new AnimatorListenerAdapter()
+		{
+			boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				super.onAnimationEnd(animation);
+				if (panelAnim == as)
+				{
+					panelAnim = null;
+				}
+				if (!cancelled)
+				{
+					onDone.run();
+				}
+			}
+		});
+		panelAnim = as;
+		as.start();
+	}
+
 	/**
 	 * Clearing isFirstLoad or isReturn here makes later resumes fall through to the fade branch.
 	 */
 	public void animateDataIn()
 	{
-		AnimatorSet as = new AnimatorSet();
-
 		ObjectAnimator oa;
 		if (isFirstLoad)
 		{
@@ -99,19 +168,22 @@
 		{
 			oa = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1, 350, 0, new DecelerateInterpolator());
 		}
-		as.play(oa);
-
-		as.addListener(new AnimatorListenerAdapter()
-		{
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				super.onAnimationEnd(animation);
+
+		// Data that arrives while an exit slides the panel away stays hidden, so the exit keeps its
+		// toolbar step; the next resume brings the data in.
+		if (isExiting)
+		{
+			return;
+		}
+
+		playPanelAnim(oa, new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				loaderHide();
 			}
 		});
-		as.start();
 	}
 
 	@Override
@@ -146,58 +218,62 @@
 	}
 
 	/**
-	 * Slides the panel right, then flies the toolbar out with FINISH_ACTIVITY, whose callback sets
-	 * RESULT_OK and finishes.
+	 * Slides the panel right from wherever it stands, then flies the toolbar out with
+	 * FINISH_ACTIVITY, whose callback sets RESULT_OK and finishes. A press made while an exit is
+	 * already under way is ignored.
 	 */
 	@Override
 	public void callback_onBackClicked()
 	{
+		if (isExiting)
+		{
+			return;
+		}
+		isExiting = true;
 		loaderShowBlock();
 
-		ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
-		AnimatorSet as = new AnimatorSet();
-		as.play(oa);
-
-		as.addListener(new AnimatorListenerAdapter()
-		{
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				super.onAnimationEnd(animation);
+		// Starting from the current offset lets a back press interrupt the entry without a jump.
+		ObjectAnimator oa = ObjectAnimator.ofFloat(parent.rlData, "translationX", parent.rlData.getTranslationX(), screenWidth);
+		oa.setDuration(350);
+		oa.setInterpolator(new AnticipateInterpolator());
+
+		playPanelAnim(oa, new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
-
-			}
-		});
-		as.start();
-
+			}
+		});
 	}
 
 	/**
 	 * step2 travels through the toolbar animation to callback_from_toolbar, so the 123 passed by
-	 * UI_OpenPackage ends in opening a details page.
+	 * UI_OpenPackage ends in opening a details page. The panel slides from wherever it stands, and
+	 * a call made while an exit is already under way is ignored, so a double tap opens one page.
 	 */
 	protected void animateActivityOut(final int step2)
 	{
+		if (isExiting)
+		{
+			return;
+		}
+		isExiting = true;
 		loaderShowBlock();
 
 		View frame = findViewById(R.id.rlData);
-		ObjectAnimator oa = animationUtil.oaHelper(frame, "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
-
-		AnimatorSet as = new AnimatorSet();
-		as.play(oa);
-
-		as.addListener(new AnimatorListenerAdapter()
-		{
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				super.onAnimationEnd(animation);
+		ObjectAnimator oa = ObjectAnimator.ofFloat(frame, "translationX", frame.getTranslationX(), -screenWidth);
+		oa.setDuration(350);
+		oa.setInterpolator(AnimationUtil.ani);
+
+		playPanelAnim(oa, new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, step2, 0);
 			}
 		});
-		as.start();
 	}
 
 
